Every column action on a data grid (stretching, editing a cell, clicking a header, shifting a header) takes a bare column index. Such scripts are hard to read, and they break quietly: once a header is shifted, the same number means another column. Let a script state its own names for the columns in display order and use a name wherever these actions take the index of the column to act on. Names must follow their columns when the same grid object shifts headers. Unknown or duplicate names should fail with an IllegalArgumentException. Index calls must keep working as today.

All the column gestures here are thin wrappers. columnStretch, edit, headerClick and both headerShift methods take ints and hand them straight to invoke. The class holds no idea of which column a number stands for, so that knowledge lives only in the head of the person writing the script.

That would be a matter of taste if column positions were fixed, but this class itself offers the gesture that moves them. After a headerShift, every later index in the script may be wrong, and nothing complains, because the number is still a valid column. The click or edit simply lands somewhere else.

Take a grid whose columns are Name, Price and Stock. Under the present lines a script calls headerShift(0, 2), which brings Stock to the front, and then headerClick(1), meaning Price. What is sent is HeaderClick with 1, and position 1 now holds Name. The author has to work out by hand that Price has moved to 2 and write that number instead.

With names, the script first calls nameColumns("Name", "Price", "Stock"). After headerShift(0, 2) the remembered order is Stock, Name, Price, so headerClick("Price") resolves to 2 and sends HeaderClick with 2. A call to headerClick(1) still sends 1, exactly as it does now, because the int methods do not consult the names at all.

The obvious alternative is to read the column headings from the application. I would need a property that returns them, and I have no certainty about such a property or the form of its value. Guessing a property name would give a method that compiles and then fails at run time. Letting the script state the names relies on nothing new in the application under test, and it also works for columns whose heading is empty or an icon.

Another option is a set of constants in each test project. That helps readability but not the shifting problem, since a constant cannot move with its column. The grid object is the place where the shift passes through, so it is the natural place to keep the order up to date.

The bookkeeping follows the documented meaning of the parameters: newIndex is the resulting index of the column and oldIndex its current one. Taking the name out at oldIndex and inserting it at newIndex gives that result in both directions. Moving Name from 0 to 2 in the example yields Price, Stock, Name. Both existing headerShift methods have to do this, the one with a trigger event included; otherwise the names would go stale depending on which overload a script happens to use. The names move only after invoke returns, so a shift that fails with an exception leaves them as they were.

A script may want to name only the first few columns of a wide grid. That should not make an index shift fail afterwards. If two names are given and column 4 is moved to 0, the list is first filled up with null to cover index 4, and then the unnamed entry moves to the front, pushing the two names to 1 and 2. Null therefore means an unnamed column, and I let nameColumns accept it for the same purpose, so a script can skip a column in the middle. A lookup with null must then never match, or it would find the first unnamed column; it is treated as unknown.

Mistakes in names should be loud, since quiet misdirection is the very thing being removed. An unknown name raises an IllegalArgumentException that carries the name, before anything is sent to the application. A name given twice is refused in nameColumns for the same reason: the first match would win and the second column could never be reached. The new list is built completely before it replaces the old one, so a refused call leaves the earlier names in force.

For callers, the new methods are overloads beside the existing ones, with a String in the position where the index of the affected column stands. In edit that is the last argument, after itemText and rowIndex, so edit("Pear", 3, "Price") cannot be confused with the int form. In headerShift the target stays an int, because it is a position and not a column; only the column being moved can be named. The named forms delegate to the int forms, so the arguments sent to the application are built in one place, and the shift bookkeeping happens once.

Existing scripts never call nameColumns, so their list stays empty and the bookkeeping returns at once. The calls to invoke keep their action names, argument order and values. The only cost for them is an empty list per grid object.

There is one limit that I want stated in the documentation. The names belong to this Java object. If a script finds the grid again it probably receives a fresh object, which has no names, and a column moved by the application itself or through another object is not noticed. Calling nameColumns again states the order afresh, and that seems a fair price for not depending on unknown properties.

A test should pin the resolved index for each named gesture, the order after a shift to the left and one to the right, and the same through the overload with a trigger event. It should also cover a shift that involves a column beyond the named ones, a duplicate, an unknown name and null, and a shift whose invoke throws, after which the old order must still hold. Last, it should check that the int forms send the same arguments whether or not names have been given.

@@ -5,16 +5,53 @@
 import com.borland.silktest.jtf.common.types.Color;
 import com.borland.silktest.jtf.flex.common.types.FlexTriggerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * The FlexDataGrid class represents a two-dimensional control, similar to a spreadsheet, that lets you list regular data records. 
 */
 public class FlexDataGrid extends FlexListBase {
+	// names given to nameColumns, in display order; null stands for an unnamed column
+	private List<String> columnNames = new ArrayList<String>();
+
 	protected FlexDataGrid(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
     /** 
+	* Names the columns from left to right, so that they can be addressed 
+	* by name instead of by index. The names belong to this object only 
+	* and follow the columns that are moved with its headerShift methods. 
+	*
+	* @param names The names in display order. Null leaves a column unnamed. 
+	*/
+	public void nameColumns(String... names) {
+		List<String> newNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && newNames.contains(name)) {
+				throw new IllegalArgumentException("Duplicate column name: " + name);
+			}
+			newNames.add(name);
+		}
+		columnNames = newNames;
+	}
+	private int indexOfColumn(String columnName) {
+		int index = columnName == null ? -1 : columnNames.indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column name: " + columnName);
+		}
+		return index;
+	}
+	private void moveColumnName(int newIndex, int oldIndex) {
+		if (columnNames.isEmpty()) {
+			return;
+		}
+		while (columnNames.size() <= Math.max(newIndex, oldIndex)) {
+			columnNames.add(null);
+		}
+		columnNames.add(newIndex, columnNames.remove(oldIndex));
+	}
+    /** 
 	* Stretches a column indicated by column index to the specified 
 	* x-coordinate. 
 	*
@@ -23,6 +60,15 @@
 	*/
 	public void columnStretch(int columnIndex, double xPos) {
 		this.invoke("ColumnStretch", columnIndex, xPos);
+	}
+    /** 
+	* Stretches a column indicated by name to the specified x-coordinate. 
+	*
+	* @param columnName The name of the column, as given to nameColumns. 
+	* @param xPos The local x-coordinate to stretch to. 
+	*/
+	public void columnStretch(String columnName, double xPos) {
+		this.columnStretch(indexOfColumn(columnName), xPos);
 	}
     /** 
 	* Starts and sets focus in an editor for the specified item 
@@ -36,6 +82,17 @@
 		this.invoke("Edit", itemText, rowIndex, columnIndex);
 	}
     /** 
+	* Starts and sets focus in an editor for the specified item 
+	* and column name. 
+	*
+	* @param itemText The item renderer to edit. 
+	* @param rowIndex The row index to use. 
+	* @param columnName The name of the column, as given to nameColumns. 
+	*/
+	public void edit(String itemText, int rowIndex, String columnName) {
+		this.edit(itemText, rowIndex, indexOfColumn(columnName));
+	}
+    /** 
 	* Clicks a column header. 
 	*
 	* @param columnIndex The index of the column. 
@@ -44,6 +101,14 @@
 		this.invoke("HeaderClick", columnIndex);
 	}
     /** 
+	* Clicks the header of a column indicated by name. 
+	*
+	* @param columnName The name of the column, as given to nameColumns. 
+	*/
+	public void headerClick(String columnName) {
+		this.headerClick(indexOfColumn(columnName));
+	}
+    /** 
 	* Moves a column index from one location to another within 
 	* the DataGrid. 
 	*
@@ -52,6 +117,17 @@
 	*/
 	public void headerShift(int newIndex, int oldIndex) {
 		this.invoke("HeaderShift", newIndex, oldIndex);
+		moveColumnName(newIndex, oldIndex);
+	}
+    /** 
+	* Moves a column indicated by name to another location within 
+	* the DataGrid. 
+	*
+	* @param newIndex The resulting column index of the column. 
+	* @param columnName The name of the column, as given to nameColumns. 
+	*/
+	public void headerShift(int newIndex, String columnName) {
+		this.headerShift(newIndex, indexOfColumn(columnName));
 	}
     /** 
 	* Moves a column index from one location to another within 
@@ -63,6 +139,18 @@
 	*/
 	public void headerShift(int newIndex, int oldIndex, FlexTriggerEvent triggerEvent) {
 		this.invoke("HeaderShift", newIndex, oldIndex, triggerEvent);
+		moveColumnName(newIndex, oldIndex);
+	}
+    /** 
+	* Moves a column indicated by name to another location within 
+	* the DataGrid. 
+	*
+	* @param newIndex The resulting column index of the column. 
+	* @param columnName The name of the column, as given to nameColumns. 
+	* @param triggerEvent The action to use to shift the column. 
+	*/
+	public void headerShift(int newIndex, String columnName, FlexTriggerEvent triggerEvent) {
+		this.headerShift(newIndex, indexOfColumn(columnName), triggerEvent);
 	}
 	/** 
 	 * Determines whether renderers in the DataGrid control are editable.
